The main menu tests cover only the case with no profile, or the happy path for the first entry. Several things the menu promises go unchecked. No test shows that items 4 and 5 become reachable and lose their grey once a profile exists. Showing the menu with sound off is never shown to stay silent. Choosing the first profile is untested. Deleting the second profile is untested, and so is whether it leaves the first intact. Quit's No answer is not shown to keep the sound and focus. Scene 102 is checked with only one level. These should be pinned down so that regressions in menu state show up.

The menu tests drive the program through the Host helpers. They start the app, press keys by code and look at the top entity, at flags and at the profile store. Each one follows a fixed sequence of keys. The focus test runs with no profile, so it only ever shows focus skipping items 3, 4 and 5. The comment in that test says 4 and 5 are disabled only while no profile exists, yet no test shows the other half of that rule. If the menu kept 4 and 5 disabled after a profile was added, or stopped on item 3, nothing would fail.

The disabled state is observable. In deleteProfile, the final loop accepts an item with id 4 or 5 only when it carries flag 16. The same test shows that an enabled item 5 holds app.introSprite in its slot and a disabled one does not. Flag 16 therefore stands for "greyed" in this menu. I want a small private helper that walks menu.childList the way that loop does and reports whether the item with a given id has flag 16. It should throw an AssertionError when no such id exists, so that a missing item fails loudly instead of passing as "not greyed". I prefer this to casting the result of findEntity and asking it for the flag. The loop already uses childList.items[i].hasFlag(16) in exactly this form, so the helper relies on nothing new.

With the helper, the existing focus test can be sharpened at its start. With no profile, items 3, 4 and 5 are greyed and item 6 is not. This follows from the test's own comment and from the disjunction in deleteProfile. It costs four assertions and loosens nothing.

The missing case gets its own test. I add one name, ANNA, before showing the menu. Then 3 is still greyed, 4 and 5 are not, and both carry introSprite, just as item 5 does in deleteProfile while one profile remains. Pressing down from item 1 should visit 2, 4, 5 and 6 in that order. Pressing up from 6 should visit 5, 4 and 2. Under the present behaviour with no profile, the second down press from 2 lands on 6. With one profile the same press lands on 4. That difference is exactly what the new test pins down.

In soundToggle the first check is that the sound indicator, entity 1001, shows frame 10 before any key is pressed. The test never says that nothing is playing at that moment. It then asserts that slot 0 is current after the toggle. That assertion would also pass if the music had been started by the menu itself and the toggle did nothing to the store. An assertNull on the current sound before the first press makes the toggle's effect visible.

The tail of soundToggle shows that a menu shown with flag 1 set starts the music, with priority 0. The opposite case is not covered. I want a separate test. It starts without the intro, checks that flag 1 is clear, shows the menu, and asserts that nothing is current and the indicator sits on frame 10. It then presses select on the focused first item and expects flag 1 set with slot 0 playing. This mirrors the first half of soundToggle from the other start mode, which the file already uses with Host.start(false).

selectProfile moves down once and picks BERT. The first entry is never chosen directly, and an off-by-one in how the list maps its focus to a slot would hide behind that. A companion test picks the first entry with no move. It checks that list 177 comes up, that popup 36880 follows, that the current name begins with ANNA, and that a further select returns to the main menu, 12304. These are the same screens selectProfile walks through.

deleteProfile always removes the first entry of list 180, and it does so twice. Packing is shown only in the direction where the survivor moves up: after the first deletion getSelectedAt(0) is 1 and getSelectedAt(1) is -1. Deleting the later entry is the case where packing must leave slot 0 alone. So the new test adds ANNA and BERT, opens item 5 and expects list 180 with ANNA and BERT in order, as list 177 lists them. It moves down once, confirms through 181 with the same down and select that deleteProfile uses, and lands back on 12304. Afterwards getSelectedAt(0) should still be 0 and getSelectedAt(1) should be -1. The first four bytes of getProfileName(0) should read ANNA, and getProfileName(1)[0] should be 0, the same cleared form the existing test checks after removing both. Items 4 and 5 must stay enabled because a profile remains.

Inside the existing deleteProfile loop I also add a direct check that item 5 is not greyed after the first deletion. That check sits next to the introSprite assertion. The slot check alone says nothing about flag 16, and the final loop only looks at the state after both deletions.

In quit, the menu is fetched without keeping a reference, and the No branch is checked only through the return to 12304 and destroyed staying false. The test turns sound on first. Its comment says that Yes stops the sound, which implies that No should not. I keep the MainMenu and, after No, assert two things: slot 0 is still the current sound, and focus is still on item 6. Focus on item 6 is what makes the following select reopen the confirm menu 24592 that the test already expects, so the new assertion only states what the rest of the test already relies on.

scenesOneToSix opens each scene and comes back with the right soft key. It never says where focus sits on return. If the menu reset focus to item 1, the loop would still pass, because each round calls Host.focus first. Asserting that focus is on 100 + k right after the menu is back on top catches that.

The same test checks only one level, 3, for the form behind item 102. A hard-coded level that happened to be 3 would pass. A short test opens 102 three times, with levelIndex set to 0, 1 and 2, and expects Form.level to equal each one. The values stay low so as not to depend on how many levels exist. Each round waits with the same Host.until conditions the scene test uses and closes with -7.

None of this changes production code, and no existing assertion is dropped or weakened. The only change to an existing line turns a discarded Host.mainMenu result into a local variable. The new tests use only the Host calls, RICApp members and entity fields that the file already reaches. The lambdas capture app and menu, which are never reassigned in the tests that use them, so they compile as they do in scenesOneToSix.

@@ -14,6 +14,15 @@
     return RICApp.stringToBytes(s);
   }
 
+  // whether the main menu item with this id is shown disabled (flag 16)
+  private static boolean greyed(MainMenu menu, int id)
+  {
+    for (int i = 0; i < menu.childList.size; i++)
+      if (menu.childList.items[i].id == id)
+        return menu.childList.items[i].hasFlag(16);
+    throw new AssertionError("no item " + id);
+  }
+
   // the intro gives way to the main menu after 10 s, or at once on a select key
   @Test
   public void introGivesWayToTheMainMenu() throws Exception
@@ -40,6 +49,10 @@
     RICApp app = Host.start(true);
     MainMenu menu = Host.mainMenu(app);
     assertEquals(1, menu.focusedChild.id);
+    assertTrue(greyed(menu, 3));
+    assertTrue(greyed(menu, 4));
+    assertTrue(greyed(menu, 5));
+    assertFalse(greyed(menu, 6));
     Host.key(app, -2);
     assertEquals(2, menu.focusedChild.id);
     // 3 is always disabled, 4 and 5 while no profile exists
@@ -59,6 +72,34 @@
     assertEquals(16448250, Host.pixel(app, 165, 205));
   }
 
+  // once a profile exists, 4 and 5 are enabled and focus stops on them; 3 stays skipped
+  @Test
+  public void focusReachesProfileItemsOnceOneExists() throws Exception
+  {
+    RICApp app = Host.start(true);
+    app.addName(name("ANNA"), 4);
+    MainMenu menu = Host.mainMenu(app);
+    assertTrue(greyed(menu, 3));
+    assertFalse(greyed(menu, 4));
+    assertFalse(greyed(menu, 5));
+    assertSame(app.introSprite, ((AnimatedEntity)menu.findEntity(4)).slot);
+    assertSame(app.introSprite, ((AnimatedEntity)menu.findEntity(5)).slot);
+    Host.key(app, -2);
+    assertEquals(2, menu.focusedChild.id);
+    Host.key(app, -2);
+    assertEquals(4, menu.focusedChild.id);
+    Host.key(app, -2);
+    assertEquals(5, menu.focusedChild.id);
+    Host.key(app, -2);
+    assertEquals(6, menu.focusedChild.id);
+    Host.key(app, -1);
+    assertEquals(5, menu.focusedChild.id);
+    Host.key(app, -1);
+    assertEquals(4, menu.focusedChild.id);
+    Host.key(app, -1);
+    assertEquals(2, menu.focusedChild.id);
+  }
+
   // the sound toggle sets flag 1 and plays slot 0, clears it, stops sound and saves
   @Test
   public void soundToggle() throws Exception
@@ -67,6 +108,7 @@
     MainMenu menu = Host.mainMenu(app);
     AnimatedEntity indicator = (AnimatedEntity)menu.findEntity(1001);
     assertEquals(10, indicator.frame);
+    assertNull(app.getProfileStore().current());
     Host.key(app, -5);
     assertTrue(app.hasFlag(1));
     assertEquals(11, indicator.frame);
@@ -87,6 +129,20 @@
     assertEquals(0, app.getProfileStore().current().priority);
   }
 
+  // shown with sound off, the menu plays nothing until the toggle turns it on
+  @Test
+  public void menuShownWithSoundOffStaysSilent() throws Exception
+  {
+    RICApp app = Host.start(false);
+    assertFalse(app.hasFlag(1));
+    MainMenu menu = Host.mainMenu(app);
+    assertNull(app.getProfileStore().current());
+    assertEquals(10, ((AnimatedEntity)menu.findEntity(1001)).frame);
+    Host.key(app, -5);
+    assertTrue(app.hasFlag(1));
+    assertSame(app.getProfileSlot(0), app.getProfileStore().current());
+  }
+
   // the notices toggle clears flag 8, and then no unlock is shown
   @Test
   public void noticesToggle() throws Exception
@@ -124,6 +180,24 @@
     Host.key(app, -5);
     Host.top(app, 36880);
     assertEquals("BERT", new String(app.getCurrentName(), 0, 4));
+    Host.key(app, -5);
+    Host.top(app, 12304);
+  }
+
+  // choosing the first profile needs no move and makes it current
+  @Test
+  public void selectFirstProfile() throws Exception
+  {
+    RICApp app = Host.start(true);
+    app.addName(name("ANNA"), 4);
+    app.addName(name("BERT"), 4);
+    Host.mainMenu(app);
+    Host.focus(app, 4);
+    Host.key(app, -5);
+    assertEquals(177, ((Menu)Host.top(app, 24592)).menuId);
+    Host.key(app, -5);
+    Host.top(app, 36880);
+    assertEquals("ANNA", new String(app.getCurrentName(), 0, 4));
     Host.key(app, -5);
     Host.top(app, 12304);
   }
@@ -152,6 +226,7 @@
         assertEquals(1, app.getSelectedAt(0));
         assertEquals(-1, app.getSelectedAt(1));
         assertSame(app.introSprite, ((AnimatedEntity)menu.findEntity(5)).slot);
+        assertFalse(greyed(menu, 5));
       }
     }
     assertEquals(-1, app.getSelectedAt(0));
@@ -163,12 +238,40 @@
       assertTrue(menu.childList.items[i].id == 6 || menu.childList.items[i].id < 4 || menu.childList.items[i].hasFlag(16) || menu.childList.items[i].id > 100);
   }
 
+  // deleting the second profile keeps the first in place, and 4 and 5 stay enabled
+  @Test
+  public void deleteSecondProfileKeepsFirst() throws Exception
+  {
+    RICApp app = Host.start(true);
+    app.addName(name("ANNA"), 4);
+    app.addName(name("BERT"), 4);
+    MainMenu menu = Host.mainMenu(app);
+    Host.focus(app, 5);
+    Host.key(app, -5);
+    Menu list = (Menu)Host.top(app, 24592);
+    assertEquals(180, list.menuId);
+    assertEquals("ANNA", ((AnimatedEntity)list.childList.items[0]).text.trim());
+    assertEquals("BERT", ((AnimatedEntity)list.childList.items[1]).text.trim());
+    Host.key(app, -2);
+    Host.key(app, -5);
+    assertEquals(181, ((Menu)Host.top(app, 24592)).menuId);
+    Host.key(app, -2);
+    Host.key(app, -5);
+    Host.top(app, 12304);
+    assertEquals(0, app.getSelectedAt(0));
+    assertEquals(-1, app.getSelectedAt(1));
+    assertEquals("ANNA", new String(app.getProfileName(0), 0, 4));
+    assertEquals(0, app.getProfileName(1)[0]);
+    assertFalse(greyed(menu, 4));
+    assertFalse(greyed(menu, 5));
+  }
+
   // Quit asks Yes/No; No closes the menu, Yes stops sound and ends the MIDlet
   @Test
   public void quit() throws Exception
   {
     RICApp app = Host.start(true);
-    Host.mainMenu(app);
+    MainMenu menu = Host.mainMenu(app);
     Host.key(app, -5);
     Host.focus(app, 6);
     Host.key(app, -5);
@@ -177,6 +280,9 @@
     Host.key(app, -5);
     Host.top(app, 12304);
     assertFalse(app.destroyed);
+    // No keeps the sound playing and the focus on Quit
+    assertSame(app.getProfileSlot(0), app.getProfileStore().current());
+    assertEquals(6, menu.focusedChild.id);
     Host.key(app, -5);
     Host.top(app, 24592);
     Host.key(app, -5);
@@ -203,6 +309,26 @@
         assertEquals(3, ((Form)app.getTopEntity()).level);
       Host.key(app, -7);
       Host.until(app, () -> app.getTopEntity() == menu);
+      assertEquals(100 + k, menu.focusedChild.id);
     }
   }
+
+  // item 102 hands the current level to its form, whatever it is
+  @Test
+  public void sceneTwoTakesTheCurrentLevel() throws Exception
+  {
+    RICApp app = Host.start(true);
+    MainMenu menu = Host.mainMenu(app);
+    int[] levels = { 0, 1, 2 };
+    for (int i = 0; i < levels.length; i++)
+    {
+      app.levelIndex = levels[i];
+      Host.focus(app, 102);
+      Host.key(app, -5);
+      Host.until(app, () -> (app.getTopEntity() != menu) && (app.focusEntity == null));
+      assertEquals(levels[i], ((Form)app.getTopEntity()).level);
+      Host.key(app, -7);
+      Host.until(app, () -> app.getTopEntity() == menu);
+    }
+  }
 }
